A cache scan that comes back empty or short says nothing about why. The usage service may be missing, there may have been no recent events, the scan may have been stopped, packages may have failed to resolve, or their size queries may have thrown. All of these end silently today and look alike in the app. We want the device log to tell these cases apart and to give the totals for each scan that gets as far as examining packages, including one stopped partway. What gets listed and reported as progress must not change.

performCleanup has several ways to produce little or nothing, and every one of them is silent. If usageStatsManager is null it returns at once. If active turns false while events are being read, it returns. If active turns false while packages are being examined, it returns with whatever is already in processes. If a package cannot be resolved, an empty catch block leaves info null and the loop moves on. If the storage query throws, the exception is swallowed. Someone looking at an empty list cannot tell which of these happened.

The cause is simply that the information is thrown away where it is known. The size query catch is the worst case: it catches Exception, so a refused permission and an unknown package are treated the same, and the package then meets the cacheBytes check. FileEntry is built with two zeros, so cacheBytes is probably still zero there and the package is dropped as if its cache were empty. A refusal on every package therefore looks exactly like a very clean device.

I want the output in the platform log and nowhere else. The method already has one outward channel, reportProgress, but it carries a package name, its size and a running total, and whatever listens to it probably drives the screen. Pushing diagnostics through it would alter what the user sees. The platform's Log class needs one import and leaves the results alone.

The levels need some thought, because package names say something about what a person uses. Routine skips and listings that name a package go out at debug. Totals go out at info and contain only counts, bytes and a duration. The exception is a failed size query, which I log at warn with the package name and the exception, because without the name the failure cannot be followed up. I write the exception as text on the same line instead of printing its stack, since one missing permission may fail every package and a trace for each would bury the rest.

The event loop gets a count of events read. The set alone is not enough: zero packages may mean that no events came back, or that every event belonged to packageName and was skipped by the equals check. With both numbers, "Read 12 usage events from 0 other packages" and "Read 0 usage events from 0 other packages" are clearly different situations. For the second one I also warn that usage access may be missing, with the startTime and currentTime bounds. The wording stays tentative because an idle device gives the same empty answer, and the code has no way to separate the two.

A missing storageStatsManager deserves its own line before the package loop. The query sits behind a check on that field and on the API level, so when the field is null no query is made and no exception is raised. Every package would then simply count as having no cache, which is misleading unless the log says that sizes are not being queried at all. Once per scan is enough; repeating it for each package adds nothing.

For the package loop I keep four counters: listed, unresolved, withoutCache and failedQueries. In a finished scan the number of packages equals listed plus unresolved plus withoutCache, which makes the line easy to check by eye. A failed query is counted separately because it does not decide the package's fate; the cacheBytes comparison after it still does. Folding failures into one of the other three would either break that sum or hide the failure. I count listed myself instead of taking the size of processes, since that list is inherited and may hold entries from elsewhere.

Take three packages with recent events: one with a cache of 100 bytes, one with 250, and one that getApplicationInfo rejects with NameNotFoundException. Today the running totals passed to reportProgress are 100 and then 350 if the packages come in that order, two entries are added, and the third disappears without a word. Afterwards the calls and entries are the same, a debug line names the rejected package, and the closing line begins "Scan finished: 3 packages, 2 listed with 350 cache bytes, 1 unresolved, 0 without cache, 0 failed size queries", followed by the duration.

Now take two packages whose size queries both throw SecurityException. Today nothing is listed and nothing explains it. Afterwards nothing is listed either, assuming cacheBytes starts at zero, but two warnings name the packages and the exception, and the summary reads 2 packages, 0 listed, 2 without cache and 2 failed size queries. That pairing of the last two numbers is the sign that sizes were refused and not really zero.

The summary is written from two places, the stop inside the package loop and the normal end, so I put the text in one private helper that takes the outcome word. Otherwise the two messages would drift apart. A stop during the event loop gets its own shorter line, because no package has been examined yet and a row of zeros would suggest otherwise. The duration uses currentTime, which the method already holds, as its start. A wall clock can jump, so the figure is a hint and not a measurement, which is adequate for a log line.

Control flow has to stay as it is. Each return and continue keeps its condition and its position relative to the work around it, the order of reportProgress and processes.add is unchanged, and the counters feed only the log. Three comments need rewording as well: the one on usageStatsManager, which says performCleanup returns without recording anything, the one that calls the storage exception swallowed, and the one that says packages with zero or negative cache are not counted.

A test with a shadowed log should pin down the distinctions more than the exact wording: a null usage service gives one warning and no summary, a stop between packages gives a "stopped" summary with the partial total, and a throwing query raises the failure count. It should also check that processes and the reported progress hold the same values in each case, since that is the promise most easily broken by accident.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,8 +33,14 @@
 public class AppCacheScanner extends ProcessCleaner {
 
     /**
-     * Set only on API 22 and above; while it is null, performCleanup returns without recording
-     * anything.
+     * Log tag. Totals are logged at info level; package names appear only at debug level, or at
+     * warn level when the size query for that package fails.
+     */
+    private static final String TAG = "AppCacheScanner";
+
+    /**
+     * Set only on API 22 and above; while it is null, performCleanup logs a warning and returns
+     * without adding anything to processes.
      */
     private UsageStatsManager usageStatsManager;
     /**
@@ -59,8 +66,10 @@
     @Override
     public void performCleanup() {
         // With no usage service there is no way to find recent packages, so nothing is scanned.
-        if (usageStatsManager == null)
+        if (usageStatsManager == null) {
+            Log.w(TAG, "Scan skipped: no usage service on API " + Build.VERSION.SDK_INT);
             return;
+        }
         constantDouble(0.87924683F, false, 0.23892927F, -8250522194935002855L);
         long currentTime = System.currentTimeMillis();
         constantDouble(0.3031878F, true, 0.60951525F, 8250615605317420965L);
@@ -72,27 +81,50 @@
         // A package usually appears in many events; the set keeps one copy of each name so it is
         // resolved and counted once.
         Set<String> set = new HashSet<>();
+        int eventCount = 0;
         while (usageEvents.hasNextEvent()) {
             // If active becomes false here, the method returns before anything has been added to
             // processes.
             if (!active) {
                 constantDouble(0.8449892F, true, 0.9780112F, -8631775560234171159L);
+                Log.i(TAG, "Scan stopped while reading usage events: " + eventCount
+                        + " events read, " + set.size() + " packages found");
                 return;
             }
             // getNextEvent fills the Event passed in, so a new one is made for each step.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+            eventCount++;
             if (event.getPackageName().equals(packageName)) {
                 constantDouble(0.0052068233F, false, 0.43375272F, -2089438837082914505L);
                 continue;
             }
             set.add(event.getPackageName());
         }
+        Log.d(TAG, "Read " + eventCount + " usage events from " + set.size() + " other packages");
+        if (eventCount == 0) {
+            // An idle device and missing usage access both give an empty result, so this is only
+            // a hint.
+            Log.w(TAG, "No usage events between " + startTime + " and " + currentTime
+                    + "; usage access may be missing");
+        }
+        if (storageStatsManager == null) {
+            Log.w(TAG, "No storage service on API " + Build.VERSION.SDK_INT
+                    + "; cache sizes are not queried");
+        }
+        // These counters feed the summary line only; they do not decide what is listed.
+        int listed = 0;
+        int unresolved = 0;
+        int withoutCache = 0;
+        int failedQueries = 0;
         long cacheSize = 0L;
         for (String packageName1 : set) {
             // A stop during the second loop leaves the entries already added in processes.
-            if (!active)
+            if (!active) {
+                logSummary("stopped", set.size(), listed, unresolved, withoutCache, failedQueries,
+                        cacheSize, currentTime);
                 return;
+            }
             constantDouble(0.33258128F, false, 0.0438599F, -8561795738478639876L);
             FileEntry file = new FileEntry(packageName1, 0, 0);
             ApplicationInfo info = null;
@@ -100,15 +132,18 @@
                 constantDouble(0.14851874F, true, 0.26977545F, -1494236707246667515L);
                 info = packageManager.getApplicationInfo(packageName1, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Skipping " + packageName1 + ": it could not be resolved");
             }
             // A package that can no longer be resolved, because getApplicationInfo threw
             // NameNotFoundException, is skipped.
-            if (info == null)
+            if (info == null) {
+                unresolved++;
                 continue;
+            }
             file.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             file.icon = info.loadIcon(packageManager);
             file.label = info.loadLabel(packageManager).toString();
-            // Any exception from the storage query is swallowed and leaves cacheBytes as it was.
+            // Any exception from the storage query is logged and leaves cacheBytes as it was.
             try {
                 constantDouble(0.0580824F, true, 0.4482175F, -9071337890146144976L);
                 if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,9 +152,13 @@
                 }
             } catch (Exception e) {
                 constantDouble(0.26575756F, true, 0.55820966F, -3729996993861072928L);
+                failedQueries++;
+                Log.w(TAG, "Cache size query failed for " + packageName1 + ": " + e);
             }
-            // Packages with zero or negative cache are neither counted nor listed.
+            // Packages with zero or negative cache are neither added to the total nor listed.
             if (file.cacheBytes <= 0) {
+                withoutCache++;
+                Log.d(TAG, "Skipping " + packageName1 + ": cache size is " + file.cacheBytes);
                 continue;
             }
             constantDouble(0.14932883F, false, 0.46755755F, -7862910778465278981L);
@@ -128,8 +167,26 @@
 
             reportProgress(packageName1, file.cacheBytes, cacheSize);
             processes.add(file);
+            listed++;
+            Log.d(TAG, "Listed " + packageName1 + ": cache size is " + file.cacheBytes);
         }
         constantDouble(0.4367007F, false, 0.80205894F, -4058071477219453035L);
+        logSummary("finished", set.size(), listed, unresolved, withoutCache, failedQueries,
+                cacheSize, currentTime);
+    }
+
+    /**
+     * Logs the totals of one scan. In a finished scan, packages equals listed plus unresolved plus
+     * withoutCache. failedQueries is counted apart, because a package whose size query failed is
+     * still listed or dropped according to its cacheBytes.
+     */
+    private static void logSummary(String outcome, int packages, int listed, int unresolved,
+                                   int withoutCache, int failedQueries, long cacheSize,
+                                   long startedAt) {
+        Log.i(TAG, "Scan " + outcome + ": " + packages + " packages, " + listed + " listed with "
+                + cacheSize + " cache bytes, " + unresolved + " unresolved, " + withoutCache
+                + " without cache, " + failedQueries + " failed size queries, "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
